The pager always shows one fixed bundled image as the placeholder while a full-size image loads, unless a cached preview is available. Apps using the viewer cannot show their own placeholder, or show none at all, for example on a dark viewer where the stock image looks out of place. Callers should be able to choose the placeholder asset or turn it off before pages are bound.

Right now getDefaultBitmap lazily loads a single asset, "showlargeimg_resource_cannotdelete/default_img.png", through ImageFileUtil.loadAssetBitmap and keeps it in defaultBitmap. bindContent puts that bitmap on the view whenever neither the page-cache bitmap nor the thumbnail was found and the resolved url is not empty. The asset path is a literal inside getDefaultBitmap, so nothing outside the adapter can influence what appears during loading. ImageShowActivity already configures the adapter through setters (click, long click, item binder, primary view), so a setter for the placeholder fits that pattern.

I will move the literal into a constant and keep the current path in an instance field that defaults to it, so behaviour is unchanged when nobody calls the new setter. getDefaultBitmap reads the field instead of the literal. The public setter accepts an asset path; null or empty means no placeholder. I prefer a path over a Bitmap setter because recycleDefaultBitmap recycles whatever defaultBitmap holds. If a caller handed in its own Bitmap, the adapter would later recycle a bitmap it does not own. With an asset path, the adapter keeps loading and owning the bitmap as it does today.

When the path changes, the setter drops the cached defaultBitmap so the next bind loads the new asset. I deliberately do not recycle the old bitmap there, because pages already bound probably still display it, and recycling a bitmap that is being drawn would fail. The garbage collector can take it once those pages go. If the same path is set again, nothing happens, which keeps the cached bitmap. A side benefit is that setting a different path after recycleDefaultBitmap drops the recycled reference instead of reusing it. recycleDefaultBitmap itself is unchanged, and its comment remains correct.

In bindContent, the placeholder is shown only when no preview was found and the asset path is non-empty. The empty-url branch still just hides the progress bar, and loadImage is still called in every case where it is called today. When an ItemBinder is set, bindContent does not run, so the option has no effect there, just as the stock placeholder never did. A test should check three cases. The default path still loads the stock asset. A custom path is the one passed to loadAssetBitmap. An empty path leads to no setImageBitmap call before loading.

Take an item with no cacheKey, no thumbUrl and a url that resolves to a non-empty path. Today the view receives the stock bitmap and then loadImage runs. With no setter call, the same happens. After setDefaultImageAsset(null), the view gets no bitmap before loadImage runs, and the page stays empty until displayImage or the load callback delivers the image. After setDefaultImageAsset("img/wait.png"), the first such bind loads that asset and shows it.

@@ -178,11 +178,30 @@
         }
     }
 
+    private static final String DEFAULT_IMAGE_ASSET = "showlargeimg_resource_cannotdelete/default_img.png";
+    /**
+     * Asset path of the placeholder shown while the full image loads; null or empty means none.
+     */
+    private String defaultImageAsset = DEFAULT_IMAGE_ASSET;
+
     private Bitmap getDefaultBitmap() {
         if (defaultBitmap == null) {
-            defaultBitmap = ImageFileUtil.loadAssetBitmap(context,"showlargeimg_resource_cannotdelete/default_img.png");
+            defaultBitmap = ImageFileUtil.loadAssetBitmap(context, defaultImageAsset);
         }
         return defaultBitmap;
+    }
+
+    /**
+     * Sets the asset path of the placeholder shown before the full image arrives. Null or empty
+     * turns the placeholder off. Pages bound later use the new asset; the old bitmap is dropped
+     * but not recycled, because pages already bound may still show it.
+     */
+    public void setDefaultImageAsset(String assetPath) {
+        if (TextUtils.equals(assetPath, defaultImageAsset)) {
+            return;
+        }
+        defaultImageAsset = assetPath;
+        defaultBitmap = null;
     }
 
     @Override
@@ -223,7 +242,8 @@
         if (TextUtils.isEmpty(lclPath)) {
             progressbar.setVisibility(View.GONE);
         } else {
-            if (!isLoadThumb) {
+            // Without a placeholder asset the view stays empty until the full image arrives.
+            if (!isLoadThumb && !TextUtils.isEmpty(defaultImageAsset)) {
                 content.setImageBitmap(getDefaultBitmap());
             }
             loadImage(content, item, lclPath);
